Mode changes requested from the check-in screen can overlap. Showing check-in, refreshing the salon and toggling the sheet each start their own coroutine on the adapter scope, and nothing makes one wait for another. When two such events arrive close together, the later one can finish first, or a second toggle can pick its target before the first has taken effect. The final, persisted mode then does not match what the user did last. Mode changes should be applied one at a time, in the order their events arrive, without blocking the caller or delaying other events.

Three events change the scaffold mode here: `ShowCheckInEvent` and `SalonRefreshEvent` call `contentState.setMode`, and `ToggleSheetEvent` calls `contentState.switchMode`. Each does so in its own `scope.launch`, and the returned `Job` is dropped. `invoke` therefore returns at once, which is right for an event callback, but no coroutine knows about the ones started before it. `setMode` and `switchMode` are probably suspending functions, since that is the obvious reason to launch them. If so, a second change can start while the first is suspended halfway.

The toggle suffers most, because `switchMode` chooses the next mode itself. Say the sheet is in mode A, the other mode is B, and two `ToggleSheetEvent`s arrive in quick succession. If `switchMode` reads the current mode and suspends before publishing the new one, both coroutines read A, both choose B, and the sheet ends in B. The user toggled twice and should be back at A. With the changes in sequence, the first goes from A to B, the second starts only afterwards, reads B and returns to A. Whether the controller really suspends at that point still has to be checked, but this class should not depend on the answer.

The same gap affects mixed events. Take a `ToggleSheetEvent` followed by a `SalonRefreshEvent`. Today the `setMode` call with `SheetRequestReset` can complete while `switchMode` is still suspended, and the older toggle then has the last word. Since all of these calls pass `persist = true`, the wrong result is probably also what gets stored. In sequence, the toggle finishes first and the reset is applied after it, so the last event decides the outcome.

I considered cancelling the running change whenever a new one arrives. That suits absolute targets, but not a toggle: a cancelled first toggle may or may not have taken effect, so the second would start from an unknown mode. It could also interrupt a change partway through persisting. Running every change in order keeps the meaning of each event. The price is that a later change waits for an earlier one to finish, including any animation the controller may await.

A `Mutex` around the calls is the other obvious tool, and it is shorter. It hands out the lock in the order in which coroutines reach it, though, and that matches the order of the `invoke` calls only if the dispatcher starts coroutines in launch order. I would rather fix the order inside `invoke` itself. So `changeModeInOrder` remembers a `Job` for the latest requested change, and each new change joins the previous one before it runs.

That remembered `Job` is a separate completion marker, not the one returned by `launch`. A dispatcher that runs coroutines in place would execute the body before `launch` returns, so an event raised from inside that body would still find the older job in the property. Storing the marker before launching closes that hole. A lazily started coroutine would also do so, but I expect it to keep its block alive, and through the block the previous job, so finished jobs could pile up in a chain. A bare marker holds no reference to earlier work.

The marker has to complete however the change ends, otherwise one failure would block every later change. I complete it from `invokeOnCompletion`, which also fires when the coroutine is cancelled before its body starts, a case a `finally` inside the body would miss. `join` does not rethrow the failure of an earlier change, and exceptions still reach the scope through `launch` as they do now. If the scope is cancelled while a change is waiting, that change is never applied, which is acceptable for a screen that is going away.

Some limits deserve a comment. The order holds per handler instance, so two handlers sharing one controller can still overlap, and a caller that rebuilds the handler between events loses the sequence. The property is a plain `var`, so `invoke` has to be called from one thread, which is probably already the case for UI events. A controller call that never returns would hold back all later mode changes. The callback events do not go through the helper and still run directly in `invoke`.

A test should use a fake controller whose `switchMode` reads the mode, suspends on a gate and then writes. Two toggles from A should end in A, and the second call must not begin before the first gate opens. A toggle followed by a refresh should record `SheetRequestReset` last. With a supervisor scope and an exception handler, a failing first change must not stop the second. Finally, a callback event sent while a change is suspended should reach its callback immediately.

@@ -3,6 +3,10 @@
  * change the search scaffold mode on a SearchModeController. Those mode changes run in coroutines
  * launched on the adapter scope, so invoke returns without waiting for them, and each one is made
  * with persist set to true.
+ *
+ * Mode changes are applied one at a time, in the order in which their events reach invoke. The
+ * order is kept per handler instance, so events that must not overlap have to go through the same
+ * instance. Events that go to callbacks never wait for a mode change.
  */
 package app.checkin.ui
 
@@ -23,6 +27,7 @@
 import app.search2.SearchScaffoldMode
 import app.search2.SheetRequestReset
 import com.obrolio.android.extensions.ui.ScreenConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,11 +48,35 @@
   private val screenConfig: ScreenConfig
 ) : (CheckInEventBase) -> Unit {
 
+  // Completes when the most recently requested mode change has ended; null until there is one.
+  // This is a plain var, so invoke has to be called from a single thread, as UI events are.
+  private var latestModeChange: Job? = null
+
+  /**
+   * Launches [change] on the adapter scope and runs it once the mode change requested before it
+   * has ended, whether that one succeeded, failed or was cancelled.
+   */
+  private fun changeModeInOrder(change: suspend () -> Unit) {
+    val previous = latestModeChange
+    // The marker is stored before launching because the dispatcher may run the coroutine in place,
+    // and an event raised from within it must already queue up behind this change.
+    val ended = Job()
+    latestModeChange = ended
+
+    scope.launch {
+      previous?.join()
+      change()
+    }.invokeOnCompletion {
+      // Also reached when the coroutine is cancelled before it starts, unlike a finally block.
+      ended.complete()
+    }
+  }
+
   override fun invoke(event: CheckInEventBase) {
     when (event) {
       // The target mode is the one SearchScaffoldMode derives from screenConfig, which is fixed
       // when the handler is constructed.
-      ShowCheckInEvent -> scope.launch {
+      ShowCheckInEvent -> changeModeInOrder {
         contentState.setMode(persist = true, SearchScaffoldMode.toScaffoldMode(screenConfig))
       }
 
@@ -65,7 +94,7 @@
 
       // A refresh is handled by asking the controller for SheetRequestReset rather than by calling
       // a callback.
-      SalonRefreshEvent -> scope.launch {
+      SalonRefreshEvent -> changeModeInOrder {
         contentState.setMode(persist = true, SheetRequestReset)
       }
 
@@ -73,8 +102,10 @@
 
       is ShowSortBottomSheet -> onShowSortBottomSheet(event)
 
-      // switchMode chooses the next mode itself, so no target mode is passed here.
-      ToggleSheetEvent -> scope.launch {
+      // switchMode chooses the next mode itself, so no target mode is passed here. It must not
+      // run before earlier changes have ended, or it would choose from a mode that is about to be
+      // replaced.
+      ToggleSheetEvent -> changeModeInOrder {
         contentState.switchMode(persist = true)
       }
     }
